When an ad card is built, the star rating handling reads the ad's rating twice, falls back to 0 for a missing rating where none can be missing, and casts the rating view it already holds after fetching it back from the ad view. This hides a simple choice between stars and body text. Make that choice easy to read, with every card looking as it does today.

The block that follows `NativeAdBinder.bind` makes one decision: if the layout has an `ad_stars` view, the card shows either the rating or the body. The code makes this look more complicated than it is. It stores `content.starRating` in a local and checks that local for null, but then reads `content.starRating` again with `?: 0f`. That fallback suggests a rated ad might show zero stars, although the branch has just established that a rating exists. The view gets the same treatment: `starRatingView` is assigned to `adView.starRatingView`, read back for the type check, and then read back again for the cast.

I want to move the decision into a small private function that receives the ad view, a non-null stars view and the nullable rating. Tidying the block in place would also remove the second read, but the stars-or-body rule would stay nested two levels deep among the code that builds the card. As a separate function, the rule can carry its own description, and `createAdView` only has to say when it applies. The null check on the `ad_stars` view stays at the call site, so a layout without that view still leaves the body's visibility alone, and the ad's rating is still read only when there is a view for it.

Take a rating of 4.5 with a `RatingBar`. The present lines assign the view, convert the second read of `content.starRating` to 4.5f, set it on the bar and set the body to `GONE`. The new lines do the same with the rating that was passed in, so the bar still gets 4.5f and the body is still hidden. With a null rating, both versions set the stars view to `GONE` and the body to `VISIBLE`, and neither assigns `adView.starRatingView`.

If `ad_stars` is not a `RatingBar`, the safe cast gives null and no rating is set, but the view is still registered and the body is still hidden, as now. One assumption needs checking: the type test now looks at the local view instead of what the `adView.starRatingView` getter returns. The getter should return the view that was just assigned, so the result is probably identical, and the local is the more direct source. The call also has to stay ahead of `adView.setNativeAd(content)`, so that the rating view is registered before the ad is attached.

The existing comment covers both the missing view and the two rating cases, so I split it: the part about the missing view stays beside the null check, and the rest goes with the new function. Tests should pin down four cases: a 4.5 rating on a `RatingBar`, a rating on some other kind of view, a null rating, and a layout without `ad_stars`. Each should check the body's visibility, and the first should also check the bar's value.

@@ -96,24 +96,10 @@
             NativeAdBinder.bind(
                 appContext, content, adView, lock
             )
-            // This branch runs only if the layout has an ad_stars view. With a rating such as 4.5,
-            // a RatingBar shows 4.5 stars and the body is hidden. With no rating, the stars are
-            // hidden and the body is shown. If ad_stars is missing, the body keeps its layout
-            // visibility.
+            // If ad_stars is missing, the body keeps its layout visibility.
             val starRatingView = adViewContainer.findViewById<View>(R.id.ad_stars)
             if (starRatingView != null) {
-                val starRating = content.starRating
-                if (starRating != null) {
-                    adView.starRatingView = starRatingView
-                    if (adView.starRatingView is RatingBar) {
-                        (adView.starRatingView as RatingBar).rating =
-                            (content.starRating?.toFloat() ?: 0f)
-                    }
-                    adView.bodyView?.visibility = View.GONE
-                } else {
-                    starRatingView.visibility = View.GONE
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
+                bindStarRating(adView, starRatingView, content.starRating)
             }
             adView.setNativeAd(content)
             return adView
@@ -121,6 +107,25 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * With a rating such as 4.5, a RatingBar shows 4.5 stars and the body is hidden. With no
+     * rating, the stars are hidden and the body is shown.
+     */
+    private fun bindStarRating(
+        adView: NativeAdView,
+        starRatingView: View,
+        starRating: Double?,
+    ) {
+        if (starRating != null) {
+            adView.starRatingView = starRatingView
+            (starRatingView as? RatingBar)?.rating = starRating.toFloat()
+            adView.bodyView?.visibility = View.GONE
+        } else {
+            starRatingView.visibility = View.GONE
+            adView.bodyView?.visibility = View.VISIBLE
+        }
     }
 
     /**
